The queue step behind `caseIndex` 0 is hard to follow and risky to change. The rules for which queued item runs next are spread over index loops. Close, interrupt and config each prune earlier items with their own copy of a loop that shifts the shared `index` while it removes entries.

Make the order of choice readable as a list of rules, and state the rule for what each item supersedes once, by name, apart from the index bookkeeping. Chosen items, pruning results, release calls and their order must all stay exactly as they are for callers.

Case 0 of `invoke` does two jobs with the same list. It first picks an index by priority, and then it handles the item at that index, which for some items also means pruning earlier entries. Both jobs are written as raw index loops inside one branch, so the rules that matter are mixed with the counting that implements them.

The pruning is the part that worries me most. Close, interrupt and config each call `list.removeAt(index)`, then run a `while (i < index)` loop that decrements `index` on every removal and advances `i` only when an item is kept. The three loops share one mechanism, but they differ in shape. The close and interrupt loops name the items that stay and fall through to the removal, while the config loop names the items that go. Anyone adding an item type has to decode three layouts to learn what supersedes what.

That mechanism is also why `index` is a `var`. It starts as the result of the choice and ends as a loop bound, so the name means two things within the same branch. Once the pruning keeps its own counter, the chosen index can be a `val`, and the compiler then guarantees that the position passed to a handler is the one that was chosen.

I therefore put the mechanism in one private function, `removeWithSuperseded`. It takes the list, the index and a predicate, removes the handled item, and then walks the earlier items from the oldest onwards. Its local `remaining` plays the part that the mutated `index` plays today. Close, interrupt and config each get a private function that does its own work and passes in only its own rule.

A shorter alternative would be `removeAll` on a `subList` view. I avoid it because of the close rule, which calls `releaseRequest(earlier.key)` immediately before it removes that request. If a release throws, the current loop leaves that request and everything after it in the list, while requests already released are gone. A bulk removal does not promise the same intermediate state, so I keep the explicit loop and evaluate the predicate directly before each removal.

This does mean that the close predicate has a side effect, which I would normally avoid. Splitting it into a test and a separate removal callback would give the helper a parameter that only one of its three callers needs. I accept the side effect and document on the helper that each item is removed right after the predicate returns true for it, since that is the guarantee the close rule depends on.

The list `[Request(a), Config, Close]` shows that the result holds. Today `index` is 2, `Close` is removed, `Request(a)` is released and removed so that `index` drops to 1, and `Config` is kept, which leaves `[Config]`. In the new code `remaining` starts at 2, the predicate releases `a` and returns true, `remaining` becomes 1, and `Config` makes `i` reach 1. The list is again `[Config]`, with one release for `a`.

The interrupt rule has to stay narrower than the close rule. For `[Request(a), Interrupt]` the present loop keeps the request, because only earlier interrupts and markers are dropped, and the new predicate accepts only those two kinds as well. `activeRequest` is still cleared before any removal, and the engine is still interrupted while `host.lock` is held. I also carry over the `host.toString()` call inside that lock, because this work is not meant to decide whether it is needed.

For config, the order of assignments matters as much as the pruning. `config`, `extras` and `effectiveExtras` are set first, the list is pruned next, and `applyConfig()` runs last. I keep that sequence and the way the extras are merged. With `[ConfigA, Marker, ConfigB, Request]`, `ConfigB` at index 2 is chosen, both configs leave the list, and `[Marker, Request]` remains under the old and the new lines alike.

The choice itself stays inside the `findIndex` block, because its early returns already express priority well. What obscures it is that one backward loop answers two questions: it returns on a control item while remembering a suspending item in case no control item turns up. Two `indexOfLast` calls state the same order directly, first the newest control item and then the newest `SuspendItem`. This can cost a second pass over the list, which I consider acceptable for a work queue that is probably short.

The leading run becomes a `takeWhile` over config, reserved and marker items. It is a prefix, so positions in `leading` are also positions in `list`, and `indexOfLast` on it can be returned unchanged. A `ConfigItem` behind a request still falls outside the run. The search for a request or command becomes `indexOfFirst`, still guarded by `activeRequest` and the gate, and a result of -1 moves on to the fallback just as an exhausted loop does now.

The fallback can reuse that prefix. If a config or reserved item were in `leading`, one of the two preceding returns would already have been taken, so at that point the run contains only markers. Its `lastIndex` is therefore the last leading marker. For `[Marker, Marker, Request]` with the gate closed, the present loop counts up to 1, and `leading` holds two markers, so `lastIndex` is also 1.

Empty and one-element lists need care. A single item is returned at index 0 before any scan, and that line does not change. For an empty list `leading` is empty and its `lastIndex` is -1, which `maxOf` raises to 0, so `list[index]` still throws as the existing comment says. The new scans use iterators instead of indexed access, but their predicates only compare and check types, so nothing changes the list during a scan.

Tests should pin the outcomes through `invoke` with `caseIndex` 0, since the new functions are private. I would cover a control item queued ahead of a suspending one, a config behind a request, and the marker fallback with the gate closed. For each pruning rule I would assert the remaining list, including an item queued after the handled one, which has to survive. For close I would also assert that releases happen in queue order, and that a throwing `releaseRequest` leaves its request in the list.

@@ -108,6 +108,110 @@
     }
 
     /**
+     * Removes the item at [index], then every item queued before it that [superseded] accepts.
+     * Earlier items are visited oldest first, and each one is removed right after [superseded]
+     * returns true for it. Items queued after the handled one always stay.
+     */
+    private inline fun removeWithSuperseded(
+        list: MutableList<QueueItem>,
+        index: Int,
+        superseded: (QueueItem) -> Boolean,
+    ) {
+        list.removeAt(index)
+        // Counts the earlier items still in the list; it shrinks with each removal so the loop
+        // never reaches the items that were queued after the handled one.
+        var remaining = index
+        var i = 0
+        while (i < remaining) {
+            if (superseded(list[i])) {
+                list.removeAt(i)
+                remaining--
+            } else {
+                i++
+            }
+        }
+    }
+
+    /**
+     * Handles CLOSE: closes the connection, clears the active request, then prunes the items
+     * before it. Interrupts, closes, markers and commands are removed. Requests are released by
+     * key and then removed. Other items stay. Example: [Request(a), Config, Close] ends as
+     * [Config] after a is released.
+     */
+    private fun closeConnection(
+        list: MutableList<QueueItem>,
+        index: Int,
+        receiver: ActionCallback,
+    ) {
+        val connection = receiver.connection
+        connection?.close()
+        receiver.activeRequest = null
+        removeWithSuperseded(list, index) { earlier ->
+            when {
+                earlier == ControlItem.INTERRUPT || earlier == ControlItem.CLOSE -> true
+                earlier is MarkerItem || earlier is CommandItem -> true
+                earlier is RequestItem -> {
+                    // Released before it leaves the list, so a failing release keeps it queued.
+                    receiver.releaseRequest(earlier.key)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Handles INTERRUPT: interrupts the engine while holding host.lock and clears the active
+     * request. Unlike CLOSE it supersedes only the earlier interrupts and markers.
+     */
+    private fun interruptEngine(
+        list: MutableList<QueueItem>,
+        index: Int,
+        receiver: ActionCallback,
+    ) {
+        val connection = receiver.connection
+        if (connection != null) {
+            val host = connection.host as EngineHost
+            synchronized(host.lock) {
+                host.toString()
+                host.engine.interrupt()
+            }
+        }
+        receiver.activeRequest = null
+        removeWithSuperseded(list, index) { earlier ->
+            earlier == ControlItem.INTERRUPT || earlier is MarkerItem
+        }
+    }
+
+    /**
+     * Handles a [ConfigItem]: stores its config and extras, and supersedes every earlier
+     * ConfigItem. Configs queued after it stay.
+     */
+    private fun applyConfigItem(
+        list: MutableList<QueueItem>,
+        index: Int,
+        item: ConfigItem,
+        receiver: ActionCallback,
+    ) {
+        // With no extras on the item, the defaults are used as they are. Otherwise the item's
+        // extras are put into a new map first and then copyEntries merges in the defaults.
+        var merged = receiver.defaultExtras
+        receiver.config = item.config
+        val extras = item.extras
+        receiver.extras = extras
+        if (extras.isNotEmpty()) {
+            merged = buildMap {
+                putAll(extras)
+                copyEntries(this, merged)
+            }
+        }
+        receiver.effectiveExtras = merged
+        removeWithSuperseded(list, index) { earlier -> earlier is ConfigItem }
+        // applyConfig runs only after config, extras and the list are all updated.
+        receiver.applyConfig()
+    }
+
+    /**
      * Returns Unit for every completed action; cases that suspend return COROUTINE_SUSPENDED
      * instead so the calling coroutine suspends.
      */
@@ -124,61 +228,40 @@
                 val close = ControlItem.CLOSE
                 val interrupt = ControlItem.INTERRUPT
                 // Choose the queued item to handle next.
-                var index = run findIndex@{
+                val index = run findIndex@{
                     // The list must not be empty: with no items every scan falls through to 0 and
                     // list[index] throws.
                     if (list.size == 1) return@findIndex 0
                     // The newest control item wins; otherwise the newest suspending item.
-                    var lastSuspend = -1
-                    for (i in list.size - 1 downTo 0) {
-                        val candidate = list[i]
-                        if (candidate == close || candidate == drop || candidate == interrupt || candidate == flush) {
-                            return@findIndex i
-                        }
-                        // The backward scan meets the newest SuspendItem first; the check keeps
-                        // that one.
-                        if (candidate is SuspendItem && lastSuspend < 0) {
-                            lastSuspend = i
-                        }
-                    }
+                    val lastControl = list.indexOfLast { candidate ->
+                        candidate == close || candidate == drop || candidate == interrupt || candidate == flush
+                    }
+                    if (lastControl >= 0) return@findIndex lastControl
+                    val lastSuspend = list.indexOfLast { it is SuspendItem }
                     if (lastSuspend >= 0) return@findIndex lastSuspend
                     // Scan the leading run of config, reserved and marker items.
-                    var lastConfig = -1
-                    var lastReserved = -1
-                    // This stops at the first item that is not config, reserved or marker, so a
-                    // ConfigItem placed after a request is not picked here.
-                    for (i in list.indices) {
-                        val candidate = list[i]
-                        if (candidate is ConfigItem) {
-                            lastConfig = i
-                        } else if (candidate is ReservedItem) {
-                            lastReserved = i
-                        } else if (candidate !is MarkerItem) {
-                            break
-                        }
-                    }
+                    // The run ends at the first item of any other kind, so a ConfigItem placed
+                    // after a request is not picked here. It is a prefix of the list, so its
+                    // indices are list indices too.
+                    val leading = list.takeWhile {
+                        it is ConfigItem || it is ReservedItem || it is MarkerItem
+                    }
+                    val lastConfig = leading.indexOfLast { it is ConfigItem }
+                    val lastReserved = leading.indexOfLast { it is ReservedItem }
                     if (lastConfig >= 0) return@findIndex lastConfig
                     if (lastReserved >= 0) return@findIndex lastReserved
                     // Requests and commands are taken only while a request is active and the gate
                     // is open, and then the earliest one wins.
                     if (receiver.activeRequest != null && receiver.gate.isOpen()) {
-                        for (i in list.indices) {
-                            val candidate = list[i]
-                            if (candidate is RequestItem || candidate is CommandItem) {
-                                return@findIndex i
-                            }
-                        }
+                        val firstAction = list.indexOfFirst { it is RequestItem || it is CommandItem }
+                        if (firstAction >= 0) return@findIndex firstAction
                     }
                     // Fallback: the last marker of the leading run, or 0 when the list does not
                     // start with a marker. For example, [Marker, Marker, Request] with the gate
                     // closed gives 1.
-                    var lastMarker = -1
-                    var i = 0
-                    while (i < list.size && list[i] is MarkerItem) {
-                        lastMarker = i
-                        i++
-                    }
-                    if (lastMarker < 0) 0 else lastMarker
+                    // A config or reserved item in the run has already been returned above, so
+                    // only markers can be left in it.
+                    maxOf(leading.lastIndex, 0)
                 }
                 val item = list[index]
                 // DROP removes only itself.
@@ -192,55 +275,12 @@
                     val result = receiver.flush(list, continuation)
                     return if (result !== COROUTINE_SUSPENDED) Unit else result
                 }
-                // Closes the connection, clears the active request, then prunes the items before
-                // CLOSE. Interrupts, closes, markers and commands are removed. Requests are
-                // released by key and then removed. Other items stay. Example: [Request(a),
-                // Config, Close] ends as [Config] after a is released.
                 if (item == close) {
-                    val connection = receiver.connection
-                    connection?.close()
-                    receiver.activeRequest = null
-                    list.removeAt(index)
-                    var i = 0
-                    while (i < index) {
-                        val earlier = list[i]
-                        if (earlier != interrupt && earlier != close && earlier !is MarkerItem && earlier !is CommandItem) {
-                            if (earlier !is RequestItem) {
-                                i++
-                                continue
-                            }
-                            receiver.releaseRequest(earlier.key)
-                        }
-                        list.removeAt(i)
-                        // index shrinks with each removal so the loop bound still marks the end of
-                        // the earlier items.
-                        index--
-                    }
+                    closeConnection(list, index, receiver)
                     return Unit
                 }
-                // Interrupts the engine while holding host.lock. It then removes itself and only
-                // the earlier interrupts and markers, unlike CLOSE.
                 if (item == interrupt) {
-                    val connection = receiver.connection
-                    if (connection != null) {
-                        val host = connection.host as EngineHost
-                        synchronized(host.lock) {
-                            host.toString()
-                            host.engine.interrupt()
-                        }
-                    }
-                    receiver.activeRequest = null
-                    list.removeAt(index)
-                    var i = 0
-                    while (i < index) {
-                        val earlier = list[i]
-                        if (earlier != interrupt && earlier !is MarkerItem) {
-                            i++
-                            continue
-                        }
-                        list.removeAt(i)
-                        index--
-                    }
+                    interruptEngine(list, index, receiver)
                     return Unit
                 }
                 if (item !is SuspendItem) {
@@ -255,34 +295,7 @@
                         return Unit
                     }
                     if (item is ConfigItem) {
-                        // With no extras on the item, the defaults are used as they are. Otherwise
-                        // the item's extras are put into a new map first and then copyEntries
-                        // merges in the defaults.
-                        var merged = receiver.defaultExtras
-                        receiver.config = item.config
-                        val extras = item.extras
-                        receiver.extras = extras
-                        if (extras.isNotEmpty()) {
-                            merged = buildMap {
-                                putAll(extras)
-                                copyEntries(this, merged)
-                            }
-                        }
-                        receiver.effectiveExtras = merged
-                        // Besides the chosen config, every earlier ConfigItem is removed, since
-                        // the one just applied supersedes them; configs after it stay queued.
-                        list.removeAt(index)
-                        var i = 0
-                        while (i < index) {
-                            if (list[i] is ConfigItem) {
-                                list.removeAt(i)
-                                index--
-                                continue
-                            }
-                            i++
-                        }
-                        // applyConfig runs only after config, extras and the list are all updated.
-                        receiver.applyConfig()
+                        applyConfigItem(list, index, item, receiver)
                         return Unit
                     }
                     if (item is ReservedItem) {
